Planning a knight's tour gives up far too easily. The planner always takes the square with the fewest onward moves. If that choice leads into a dead end, it throws the whole plan away and leaves the knight on its start square, even when a full tour exists from that start. The tour should instead be searched properly. When a choice leads nowhere, the planner should go back and try the next-best one. It should report failure only when no tour can be found within a sensible amount of work. Tours that succeed today must come out exactly as they do now.

Today countWay is a pure Warnsdorff walk. It marks the start 2, then calls findNext up to fieldSize*fieldSize-1 times. Each call takes getBestPositionFrom's choice, the first square in moveX order with the smallest getMovesCount, and marks it 2. The first time findNext returns (-1, -1), the else branch clears the board, resets moves to just the start position, logs "can't find way!" and sets exit. So one unlucky tie-break or one bad greedy step anywhere in the walk loses the whole tour. The heuristic is good but not perfect, and nothing recovers from its mistakes.

The cause is that the walk keeps no memory of the alternatives it passed over. At each square getBestPositionFrom builds the full list of free neighbours, picks one and discards the rest. To recover, the planner needs those lists kept per depth, along with how far through each list it has gone. Then it can step back to the previous square and try the next candidate.

I will make the search an explicit depth-first walk. I will not use recursion. Tours on larger boards can be fieldSize*fieldSize deep, and the class already runs on Android, where thread stacks are small. I keep two parallel vectors next to moves. The first is candidates, holding one ordered list of reachable free squares per square on the path. The second is tried, holding the index of the next candidate to attempt from that square. Moving forward marks the chosen square 2, appends it to moves and pushes its own candidate list with a zero index. Stepping back removes the last entry of moves, sets its board cell back to 0 and pops both stacks. Those are the only two changes, so the board state always matches the path, as it does now.

The key requirement is that every tour countWay finds today comes out identical. So the per-square ordering has to put first exactly the square getBestPositionFrom would choose. That function keeps the first minimum in moveX order because its comparison is strict. My new helper, getOrderedPositionsFrom, walks the offsets in the same moveX order and applies the same onBoard and !=2 filters. It computes getMovesCount for each candidate and inserts the candidate after every existing entry whose count is equal or smaller. That is a stable insertion sort by onward moves, so entry 0 is the first minimum in moveX order, which is getBestPositionFrom's pick. If the greedy walk never gets stuck, the search never steps back, and it walks the same squares in the same order.

Another option is to keep calling findNext and, on a dead end, restart the whole greedy walk with a different tie-break or offset order. I prefer the depth-first search. A restart throws away all the work before the dead end and still offers no completeness. Backtracking only revisits the part of the path that failed, and given enough budget it would find a tour whenever one exists.

A candidate list is computed on arrival at its square, using the board as it is then. Is it still valid when the search comes back to that depth later? Every square marked after arrival belongs to a deeper level, and stepping back resets it to 0 before the search returns there. So the board at that depth is the same as on arrival, and every listed square is free again. The ordering may be a little stale in principle, but because the board is restored it is actually the same ordering. Only the index into it has moved on.

Exhaustive search can blow up on boards where no tour exists. It can also spend a long time on larger boards before it finds one. So I add a budget, MAX_BACKTRACKS, set to 100000, and count how many times the search steps back. Each step back costs at most eight getMovesCount calls for the next arrival, and forward steps can exceed backtracks by at most fieldSize*fieldSize. So the worst case stays well inside what a click handler can afford. When the budget runs out, or when the start square itself has no untried candidate left (depth 0), the code follows the old failure path exactly: clearBoard, moves.clear, moves.add of the start position, the same log text, then break.

The loop condition becomes moves.size() < fieldSize*fieldSize. That matches the old termination: the old loop ran fieldSize*fieldSize-1 successful steps, leaving moves with fieldSize*fieldSize entries. The old counter c, the exit flag and the local Position p are no longer needed. The comment promising "at most fieldSize*fieldSize - 1 steps" would become false, so it goes with them.

Take a 2x2 board starting at (0,0). Under the present lines, the loop starts with c = 0 < 3. findNext finds no on-board neighbour and returns (-1, -1), so the board is cleared and moves holds only (0,0). Under the new lines, depth is 0 and the candidate list is empty, so index 0 is not below its size. The depth > 0 test fails, and the same failure path runs with the same result. A 1x1 board gives the same outcome either way: the old loop never runs because 0 < 0 is false, and the new one never runs because 1 < 1 is false.

Take the 5x5 board starting at (0,1), the case a test already builds. Every knight move flips the parity of x+y. The board has 13 squares with even parity and 12 with odd parity, and a 25-square path starting on an odd square would need 13 odd squares. So no tour exists from there. Today the greedy walk fails and leaves moves with one entry. With the new lines, the search either exhausts the tree, probably well before the budget on a board this small, or it hits MAX_BACKTRACKS. Either way it ends in the same failure state, so that test's expectations on moves.get(0) still hold.

The callers rely on a few things. The activity calls countWay and then getNextMove, and it measures progress against fieldSize*fieldSize-1. The tests check that a successful tour has fieldSize*fieldSize distinct on-board squares, 81 on the 9x9 board. They also check that getNextMove ends with currentMove at -1. All of these still hold, because a successful search leaves moves as a full path with every chosen square marked 2. getNextMove still marks squares 1 as it replays. getMovesCount keeps treating 1 as free, as its comment says, and backtracking only ever writes 0 or 2 during planning.

findNext and getBestPositionFrom stay as they are. They are public, they describe the greedy step on their own, and other code may probably still call findNext directly. The new ordering is built to agree with getBestPositionFrom, so the two cannot drift apart in what they pick first. I will say so in the helper's comment.

The file header describes the old give-up behaviour, "if it gets stuck, it clears the board and leaves only the start". That sentence has to change. It should say that the planner steps back and tries the next-best square, and that it clears the board only when every choice is used up or the budget is spent. The replay part of that comment stays true and stays in.

A test should pin down several things. It should check that a start from which greedy succeeds gives exactly the same moves sequence as the pure greedy walk, which can be driven through findNext on a fresh instance. It should check that the 5x5 odd-parity start still ends with a single move and a cleared board. And it should take a board and start where Warnsdorff's first choice dead-ends but a tour exists, and check that countWay now returns fieldSize*fieldSize distinct, knight-adjacent squares. Finding such a start is a matter of running findNext alone across starts on mid-sized boards. A check that consecutive entries of moves differ by a knight offset would also be worth adding, since stepping back is the one new way the path could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Plans a knight's tour on a square board by choosing the square with the fewest onward moves,
  * then replays it step by step. countWay fills moves from the start square and marks each chosen
- * square 2 on board; if it gets stuck, it clears the board and leaves only the start. getNextMove
- * then walks moves and marks each square it leaves as 1, so countWay must run before the replay.
+ * square 2 on board; if it gets stuck, it steps back and tries the next best square instead. Only
+ * when every choice is used up, or it has stepped back MAX_BACKTRACKS times, does it clear the
+ * board and leave only the start. getNextMove then walks moves and marks each square it leaves
+ * as 1, so countWay must run before the replay.
  */
 package com.lorvefen;
 
@@ -17,6 +19,10 @@
 	 */
 	static int[] moveX = {2,2,-2,-2,1,-1,1,-1};
 	static int[] moveY = {-1,1,1,-1,2,2,-2,-2};
+	/**
+	 * How many times countWay may step back from a dead end before it gives up on the tour.
+	 */
+	static final int MAX_BACKTRACKS = 100000;
 	private Position startPosition;
 	private int fieldSize;
 	public  int[][] board;
@@ -66,33 +72,70 @@
 		return position;
 	}
 	public void countWay() {
-		int c = 0;
 		int x = startPosition.x;
 		int y = startPosition.y;
-		Position p;
 		clearBoard();
 		moves.clear();
 		board[x][y] = 2;
 		moves.add(new Position(x,y));
-		boolean exit = false;
-		// The loop takes at most fieldSize*fieldSize - 1 steps, one for each remaining square.
-		while ((c < fieldSize*fieldSize-1) && !exit) {
-			c++;
-			p = findNext(x, y);
-			if (p.x != -1) {
-				x = p.x;
-				y = p.y;
-				moves.add(new Position(x,y));
+		// One candidate list per square on the path, fewest onward moves first, and the index
+		// of the next candidate to try from that square.
+		Vector <ArrayList<Position>> candidates = new Vector <ArrayList<Position>>();
+		Vector <Integer> tried = new Vector <Integer>();
+		candidates.add(getOrderedPositionsFrom(x, y));
+		tried.add(0);
+		int backtracks = 0;
+		while (moves.size() < fieldSize*fieldSize) {
+			int depth = moves.size() - 1;
+			ArrayList<Position> list = candidates.get(depth);
+			int index = tried.get(depth);
+			if (index < list.size()) {
+				tried.set(depth, index + 1);
+				Position p = list.get(index);
+				board[p.x][p.y] = 2;
+				moves.add(new Position(p.x,p.y));
+				candidates.add(getOrderedPositionsFrom(p.x, p.y));
+				tried.add(0);
+			}
+			else if (depth > 0 && backtracks < MAX_BACKTRACKS) {
+				// Dead end: free the last square again and go on with the next candidate before it.
+				backtracks++;
+				Position last = moves.remove(depth);
+				board[last.x][last.y] = 0;
+				candidates.remove(depth);
+				tried.remove(depth);
 			}
 			else {
 				clearBoard();
 				moves.clear();
 				moves.add(new Position(startPosition.x,startPosition.y));
-				exit=true;
 				Log.d("MyLog","can't find way!");
+				break;
 			}
-
 		}
+	}
+	/**
+	 * Lists the free squares a knight can reach from (_x, _y), fewest onward moves first.
+	 * Ties keep moveX order, so the first entry is the square getBestPositionFrom picks.
+	 */
+	public ArrayList<Position> getOrderedPositionsFrom(int _x, int _y)
+	{
+		ArrayList<Position> list = new ArrayList<Position>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int a = 0; a < moveX.length; a++)
+			if (onBoard(moveX[a] + _x,moveY[a] + _y))
+				if (board[moveX[a] + _x][moveY[a] + _y] !=2)
+				{
+					Position p = new Position(moveX[a] + _x,moveY[a] + _y);
+					int count = getMovesCount(p.x, p.y);
+					// Inserting after every entry with the same or fewer moves keeps the order stable.
+					int i = list.size();
+					while (i > 0 && counts.get(i - 1) > count)
+						i--;
+					list.add(i, p);
+					counts.add(i, count);
+				}
+		return list;
 	}
 	public int getMovesCount(int _x, int _y) 
 	{
